When an application group takes a new transport and its member items cannot be instantiated, the group silently keeps the previous member list. A caller then reads applications that belong to another transport, or an empty array that looks like a group with no members, and has no way to tell. Callers should be able to ask whether the current members really came from the transport the group holds. After a failed load they should also be able to try again on that same transport. Existing loading, reading and failure behaviour should stay as it is for callers who do not ask.

The weakness sits in the catch block of loadCollections. When DataObjectInstantiationException arrives, the block does nothing beyond a comment saying that the previous list is kept. By then putObject has already stored the new transport, since the class comment describes it as storing first and calling loadCollections second. So after a failure the object holds one transport and the members of another, and nothing on the public surface says so.

Take a group already loaded from a transport with three items, which then receives a second transport with two items whose objects cannot be instantiated. Today getOpiApplications sizes its array from opiApplications and returns three entries, all from the first transport, while takeObject hands back the second. On a fresh group the same failure gives an array of length zero, because the field starts as an empty ASIListImpl. That is exactly what a transport with no items gives after a good load, so the length cannot serve as a signal.

I could let the exception out, or wrap it in an unchecked one, but then callers that get through putObject today would begin to fail. Clearing the list in the catch block is no better: it changes what getOpiApplications returns and still leaves an empty group looking like a failed one. The smallest compatible answer is to remember the outcome of the load in a boolean, opiApplicationsLoaded, and let callers ask for it through hasLoadedOpiApplications.

Where the flag changes matters more than the flag itself. I set it to false as the first statement of loadCollections, ahead of the super call, and to true only after the new list has been assigned. Setting it to false in the catch block alone would cover DataObjectInstantiationException but miss anything unchecked, such as a ClassCastException from the OpiItem cast in the fill loop. That would escape with the old list still in place and a stale true from the earlier load. Resetting first means every way out other than success leaves false.

With the new lines, the second transport in the example still yields the same three old entries from getOpiApplications, but hasLoadedOpiApplications now returns false. A transport with zero items that loads cleanly gives an empty array and true, whereas a fresh group whose load failed gives an empty array and false. A group built with the no-argument constructor also answers false until a load succeeds, which is honest, since its empty list came from no transport.

For the second half of the need I add retryOpiApplications, which runs loadCollections again only when the last load did not succeed and a transport is held, then returns the flag. Skipping the work after a good load is deliberate: loadCollections rebuilds the list, so an unconditional reload would throw away whatever setOpiApplications had merged in. After a failed load a successful retry does replace such merged entries, and the method comment says so. The call goes through the whole of loadCollections, including the superclass part, so that there remains one loading path.

The flag describes the load and nothing else. A later setOpiApplications does not turn it true, because merging an array does not make the list reflect the transport. I also prefer the has prefix to an is or get name: this class is registered as a web service data object and has a deserializer, and a bean-style accessor could be picked up as an extra property by introspection. If instances are written with Java serialization anywhere, the added field and methods would matter for compatibility, and that still has to be checked.

Tests should pin down the sequence good load, failed load, retry: the flag goes true, false, then true once instantiation works, with the old entries still returned in between. They should also cover the empty transport giving true, an unchecked failure in the fill loop leaving false, and a retry after a good load leaving merged entries alone. The comments on the class and in the catch block need to mention the recorded outcome, since keeping the previous list is no longer the whole story.

@@ -2,7 +2,9 @@
  * Wraps an OpiGroupItem and keeps its member items as OpiApplication data objects. putObject
  * stores the transport and calls loadCollections, which rebuilds the list from the transport's
  * item list. getOpiApplications reads that list and setOpiApplications merges into it. takeObject
- * stores collections only when asked, then returns the held transport.
+ * stores collections only when asked, then returns the held transport. If the members cannot be
+ * instantiated the previous list is kept; hasLoadedOpiApplications tells that case apart and
+ * retryOpiApplications loads again from the held transport.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -25,6 +27,12 @@
      */
     private ASIListImpl opiApplications = new ASIListImpl();
 
+    /**
+     * True only when the last run of loadCollections replaced opiApplications with the items of
+     * the held transport. Like the list above, it is initialized before putObject runs.
+     */
+    private boolean opiApplicationsLoaded = false;
+
     public OpiApplicationGroup()
     {
         super();
@@ -37,6 +45,9 @@
 
     protected void loadCollections()
     {
+        // Reset first, so that any failure below, checked or not, leaves the flag false.
+        opiApplicationsLoaded = false;
+
         super.loadCollections();
 
         try
@@ -55,10 +66,11 @@
             }
 
             opiApplications = new ASIListImpl(Arrays.asList(dataObjects), inPlugin);
+            opiApplicationsLoaded = true;
         }
         catch (DataObjectInstantiationException doie)
         {
-            // the previous list is kept on failure
+            // the previous list is kept on failure, and opiApplicationsLoaded stays false
         }
     }
 
@@ -77,6 +89,30 @@
         this.transport = (OpiGroupItem)transport;
 
         loadCollections();
+    }
+
+    /**
+     * Tells whether the last load took the member list from the held transport. When this is
+     * false, getOpiApplications may return members of an earlier transport, or none at all.
+     * A call to setOpiApplications does not change the answer.
+     */
+    public boolean hasLoadedOpiApplications()
+    {
+        return opiApplicationsLoaded;
+    }
+
+    /**
+     * Loads the collections again from the held transport if the last load did not succeed.
+     * After a successful load this does nothing, so merged members are not lost. A retry that
+     * succeeds replaces the whole list, including members merged since the failure.
+     *
+     * @return true if the member list is loaded from the held transport
+     */
+    public boolean retryOpiApplications()
+    {
+        if (!opiApplicationsLoaded && transport != null) loadCollections();
+
+        return opiApplicationsLoaded;
     }
 
     public OpiApplication[] getOpiApplications()
